A URI listing cannot be stopped once it has started. When queryData is called again, or the screen that asked for the listing goes away, the earlier background walk keeps going through the whole tree. When it finishes it still sends Uri_QUERY_MATCH, and the receiver then reads getItems(), which by then is the newer list and may still be filling. Callers need a public cancel() that abandons the running listing. A new query on the same object should supersede the old one, and a receiver should be able to tell which run a match belongs to.

Today queryData stores the filter, makes a fresh mItems and starts a new QueryDataThread. It does nothing about a QueryDataThread that may already be running. That thread captured its own filter and list when it was built, so its items still go to the old list, which is good. But nothing stops it walking the tree, and nothing stops it sending Uri_QUERY_MATCH when it is done. The message carries only a what code. The receiver cannot tell whose match it is, so it can only assume the match means "getItems() is ready". From the program I know that HSFileManager answers by doing data.addAll on getItems(), so a stale match makes it copy the current list.

Take a concrete case. The root holds folder A with a.jpg and b.txt. The caller asks for UD_PICTURE and, while that walk is still inside A, asks for UD_ALL. Under the present lines both threads run to the end, and each sends Uri_QUERY_MATCH. If the picture walk ends first, its message arrives while the UD_ALL thread is still adding to mItems. The receiver reads an ArrayList that another thread is appending to, without any locking. The best outcome is a partial listing; the worst is a concurrent-modification failure or a garbled copy. The second message then adds the full listing, on top of what was copied before. Under the new lines, the second queryData call first cancels the picture run. That run notices at its next entry and returns, and it sends nothing. Only the UD_ALL run reports, and its message carries its own list.

I want three things. First, an explicit public cancel() that callers can name. Second, queryData should call that same cancel before starting a new run, because a run that has been superseded has no reader left. Third, the match message should say which list it completes. For that I use obtainMessage(Uri_QUERY_MATCH, items). The what code stays 4, so any handler that switches on msg.what behaves exactly as before. A handler that wants to guard itself can compare msg.obj with getItems() and drop the message when they differ. I also add an isQuerying() so a caller can tell whether the current list is still being filled without tracking messages itself.

The cancellation state lives on QueryDataThread. The thread already owns the per-run filter and list, and addFileItem already finds "the current run" by checking whether Thread.currentThread() is a QueryDataThread. The same trick serves here. A small private helper in the outer class asks whether the current thread is a QueryDataThread whose run has been cancelled. Both walks call it once per entry. I give the helper a different name from the thread's own isCancelled, so a call inside the inner class never silently resolves to the other one.

I thought about using Thread.interrupt instead of a flag. It would not help. The walk spends its time in DocumentFile.listFiles, getName, length and similar calls. These go through the content resolver and probably do not respond to interruption. The interrupt status could also be cleared by anything below us. A volatile boolean set by cancel() and read between entries is predictable, and it is enough. The honest limit is that a run already inside one listFiles call finishes that call before it notices. I say so in the comments rather than promising an instant stop.

The tricky part is the gap between "the walk has finished" and "the message is sent". If run() only checked the flag and then sent, a cancel() landing between the two would return while a message was still about to go out. So cancel() sets the flag while holding a private lock on the thread object, and run() checks the flag and sends under the same lock. Once cancel() has returned, that run can no longer post anything. I use a separate Object for the lock rather than synchronizing on the Thread itself, because Thread uses its own monitor for join. A message that was already posted before cancel() is beyond my reach. Calling removeMessages on the shared handler would also remove matches from other instances. This is exactly the case the list in msg.obj covers.

While I am rewriting run(), the four typed branches turn out identical apart from the constant they pass. The constant is always the same as filter, so they collapse into one fall-through case that passes filter to query. That leaves one place that decides whether to report, instead of five copies of the send. I keep the original behaviour for a filter value with no branch: it sent nothing before, and a default that returns early keeps it that way. A null filter still fails in the switch, as it does now.

Inside query() the check sits at the top of the loop body, before the directory test. A cancelled run therefore returns from the current folder before it recurses into the next child or builds another item. When a recursive call returns because of cancellation, the enclosing loop hits the same check on its next entry and unwinds too. No extra return values are needed. setFileItem gets the same check in its single-level loop.

addFileItem is public, so it needs care. Calls from a thread that is not a QueryDataThread still go to mItems exactly as before. For a QueryDataThread whose run is cancelled, the item is now dropped. The per-entry checks already make that rare, but the race between a check and the add would otherwise let one late item into a list that is about to be thrown away. The abandoned list may still hold whatever was added before the cancel. Nobody should read it, and getItems() already points at the newer list once queryData has run again.

cancel() and isQuerying() read mQueryDataThread into a local before using it. cancel() is also safe when no query has ever started, and it is safe after a run has already finished. In that case it sets a flag that nothing reads again. isQuerying() is true only while the thread is alive and has not been cancelled. Just after the message is sent it can still report true for a moment, until the thread actually ends. The class expects queryData and cancel on the caller's thread, like the rest of its setup, so I leave the field as it is.

HSFileManager currently makes a new instance for every refresh and never cancels the old one. Old instances therefore still report into the shared handler after this change, unless that class starts calling cancel() or comparing msg.obj with getItems(). That is a follow-up in the manager, not here. This class only has to make both options available and keep everything it does today compatible. The data.addAll(getItems()) line still compiles and still gets the same list.

Several comments become false and need mending. The class header should say that a new query or cancel() abandons the running walk, and that the match message carries its list. The comment on the message codes should mention the obj. The comment on query should say how a cancelled walk unwinds. setFileItem's comment should say it stops early when cancelled. addFileItem's comment should mention dropped items. getItems' comment should say that a cancelled run's list is never reported. The comment inside run() about each branch sending only after its walk returns stays true, but it now describes a single send.

A test should pin down a few things. Use a DocumentFile stub whose listFiles blocks on a latch. Start a query, call cancel(), then release the latch; the handler must receive no Uri_QUERY_MATCH. Next, start one query, start a second before the first finishes, and release both. Exactly one match must arrive, and its obj must be the same list that getItems() returns. A plain uncancelled UD_PICTURE query should still produce the same items in the same depth-first order as before, with the what code still 4. Finally, addFileItem called from the test thread should still append to getItems().

@@ -1,10 +1,13 @@
 /*
  * Lists files below a DocumentFile tree on a background thread and signals the caller with
- * Uri_QUERY_MATCH. setDocumentFile must set the root before queryData, which starts
- * QueryDataThread and returns the still-empty result list. The typed filters walk the tree
- * recursively through query() and keep only files whose extension HSTypeResource accepts. UD_ALL
- * lists only the root's direct children, folders included. Items reach a list through addFileItem,
- * which routes each one to the list captured by the thread that produced it.
+ * Uri_QUERY_MATCH, whose obj is the list that run filled. setDocumentFile must set the root before
+ * queryData, which starts QueryDataThread and returns the still-empty result list. The typed
+ * filters walk the tree recursively through query() and keep only files whose extension
+ * HSTypeResource accepts. UD_ALL lists only the root's direct children, folders included. Items
+ * reach a list through addFileItem, which routes each one to the list captured by the thread that
+ * produced it. A run can be abandoned with cancel(); queryData cancels the previous run itself.
+ * An abandoned run stops before its next entry and never sends Uri_QUERY_MATCH after cancel()
+ * has returned.
  */
 package com.jalvora.histor.filesmodel;
 
@@ -24,7 +27,9 @@
     private static final String TAG = "HSQueryDataByUri";
     /**
      * Codes 3 and 4 differ from the 1 and 2 used by HSQueryDataByProvider, so one handler
-     * receiving both can tell the sources apart.
+     * receiving both can tell the sources apart. Uri_QUERY_MATCH carries the completed list as
+     * msg.obj, so a receiver can compare it with getItems() and ignore a match posted by a run
+     * that a later queryData call superseded.
      */
     static final int Uri_FINISHED = 3;
     static final int Uri_QUERY_MATCH = 4;
@@ -58,7 +63,12 @@
         this.documentFile = documentFile;
     }
 
+    /**
+     * Starts a new listing. A run that is still walking the tree is cancelled first: its list has
+     * no reader any more, and its match must not make the receiver read the new list mid-fill.
+     */
     public ArrayList<HSFileItemForOperation> queryData(HSFileManager.FileTypeFilter filter) {
+        cancel();
         mFileTypeFilter = filter;
         mItems = new ArrayList<>();
 
@@ -68,10 +78,33 @@
     }
 
     /**
+     * Abandons the running query, if any. The walk stops before its next entry (a listFiles call
+     * already under way still completes), adds no further items and sends no Uri_QUERY_MATCH once
+     * this method has returned. A match posted earlier may still be queued on the handler. Safe to
+     * call when no query was started or the last one has already finished.
+     */
+    public void cancel() {
+        QueryDataThread running = mQueryDataThread;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while the list returned by the latest queryData call is still being filled, that is,
+     * its thread is alive and has not been cancelled.
+     */
+    public boolean isQuerying() {
+        QueryDataThread running = mQueryDataThread;
+        return running != null && running.isAlive() && !running.isCancelled();
+    }
+
+    /**
      * Depth-first walk: a subfolder is fully listed before its later siblings, so results follow
      * listFiles order with each folder's contents inlined. Every file gets a full HSFileItem, but
      * only those matching fileTypeFilter are added, and a null listFiles result ends that branch
-     * without items.
+     * without items. Once the run is cancelled the walk returns before the next entry, and each
+     * enclosing folder does the same on its next iteration, so the whole recursion unwinds.
      */
     private void query(DocumentFile file, HSFileManager.FileTypeFilter fileTypeFilter) {
 
@@ -80,6 +113,9 @@
         long size;
         if (files != null) {
             for (DocumentFile f : files) {
+                if (isCurrentRunCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
                     query(f, fileTypeFilter);
                 } else {
@@ -151,48 +187,64 @@
         private final HSFileManager.FileTypeFilter filter = mFileTypeFilter;
         private final ArrayList<HSFileItemForOperation> items = mItems;
 
+        /**
+         * Guards the decision to report: cancel() sets the flag and run() checks it and sends
+         * while holding this lock, so once cancel() returns this run posts nothing more. A
+         * separate object is used because Thread uses its own monitor for join.
+         */
+        private final Object reportLock = new Object();
+        private volatile boolean cancelled;
+
+        void cancel() {
+            synchronized (reportLock) {
+                cancelled = true;
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
-            // Each branch sends Uri_QUERY_MATCH only after its walk has returned, so the captured
-            // list is complete when the message arrives.
+            // The typed filters share the recursive walk and pass this run's own filter on to it;
+            // a filter with no branch here sends nothing.
             switch (filter) {
-                case UD_PICTURE: {
-                    query(documentFile, HSFileManager.FileTypeFilter.UD_PICTURE);
-                    responseHandler.sendEmptyMessage(Uri_QUERY_MATCH);
+                case UD_PICTURE:
+                case UD_MUSIC:
+                case UD_VIDEO:
+                case UD_DOCUMENT:
+                    query(documentFile, filter);
                     break;
-                }
-                case UD_MUSIC: {
-                    query(documentFile, HSFileManager.FileTypeFilter.UD_MUSIC);
-                    responseHandler.sendEmptyMessage(Uri_QUERY_MATCH);
+                case UD_ALL:
+                    setFileItem(documentFile);
                     break;
-                }
-                case UD_VIDEO: {
-                    query(documentFile, HSFileManager.FileTypeFilter.UD_VIDEO);
-                    responseHandler.sendEmptyMessage(Uri_QUERY_MATCH);
-                    break;
-                }
-                case UD_DOCUMENT: {
-                    query(documentFile, HSFileManager.FileTypeFilter.UD_DOCUMENT);
-                    responseHandler.sendEmptyMessage(Uri_QUERY_MATCH);
-                    break;
-                }
-                case UD_ALL: {
-                    setFileItem(documentFile);
-                    responseHandler.sendEmptyMessage(Uri_QUERY_MATCH);
-                    break;
-                }
+                default:
+                    return;
+            }
+            // Uri_QUERY_MATCH is sent only after the walk has returned, so the captured list is
+            // complete when the message arrives. A cancelled run stays silent.
+            synchronized (reportLock) {
+                if (cancelled) {
+                    return;
+                }
+                responseHandler.obtainMessage(Uri_QUERY_MATCH, items).sendToTarget();
             }
         }
     }
 
     /**
      * Lists one level only, with no recursion and no type filtering; folders get the extension
-     * "folder" and size -1. A root that is not a directory adds nothing.
+     * "folder" and size -1. A root that is not a directory adds nothing. A cancelled run stops
+     * before the next child.
      */
     private void setFileItem(DocumentFile file) {
         if (file.isDirectory()) {
             DocumentFile[] files = file.listFiles();
             for (DocumentFile f : files) {
+                if (isCurrentRunCancelled()) {
+                    return;
+                }
 
                 HSFileItem fileItem = new HSFileItem();
                 fileItem.setDocumentFile(f);
@@ -231,13 +283,26 @@
     }
 
     /**
-     * Items produced on a QueryDataThread go to the list that thread captured; calls from any
-     * other thread go to the current mItems.
+     * True when the calling thread is a QueryDataThread whose run has been cancelled; any other
+     * thread is never considered cancelled.
+     */
+    private boolean isCurrentRunCancelled() {
+        Thread current = Thread.currentThread();
+        return current instanceof QueryDataThread && ((QueryDataThread) current).isCancelled();
+    }
+
+    /**
+     * Items produced on a QueryDataThread go to the list that thread captured, and are dropped
+     * once that run is cancelled; calls from any other thread go to the current mItems.
      */
     public void addFileItem(HSFileItemForOperation item) {
         Thread current = Thread.currentThread();
         if (current instanceof QueryDataThread) {
-            ((QueryDataThread) current).items.add(item);
+            QueryDataThread run = (QueryDataThread) current;
+            if (run.isCancelled()) {
+                return;
+            }
+            run.items.add(item);
         } else {
             mItems.add(item);
         }
@@ -245,7 +310,8 @@
 
     /**
      * Returns the list of the latest queryData call, which its thread fills until Uri_QUERY_MATCH
-     * is sent.
+     * is sent with this same list as msg.obj. If that run was cancelled the list may be partial
+     * and no match is sent for it.
      */
     public List<HSFileItemForOperation> getItems() {
         return mItems;
